MemConfig gathers one-time and subscription product IDs through chained calls, but allProductIdList gets nothing from those calls. Anyone who wants both kinds in one list has to repeat every ID by hand and keep the copy in step, which is easy to get wrong. Let a caller ask, within the same chain, for the combined list to be kept up to date from the IDs registered, whether they are registered before or after asking. Each ID should appear in it once. Callers who do not ask must see exactly what they see today, including a null combined list.

The class keeps three nullable lists: perProductIdList, subProductIdList and allProductIdList. addPerProductId creates and appends to the first, addSubProductId does the same for the second, and neither writes to the third. The comment above the lists says that they stay null until the matching add method first runs. That holds for the first two, but it misleads for allProductIdList, because registering IDs through these two methods never fills it.

A caller who registers one-time ID "a" and then subscription IDs "b" and "a" ends up with perProductIdList as [a], subProductIdList as [b, a] and allProductIdList as null. To get a combined list, the caller has to break out of the chain, assign a list and type the same IDs again. If an ID is later added to one call and forgotten in the other place, the lists disagree and nothing points it out.

The simplest remedy would be to have both add methods always feed allProductIdList. I don't want that. The property is public and is null today after any number of add calls, so code that reads it probably branches on null. Filling it unasked could send existing callers down a different path. I therefore make it an explicit request: a chainable method, collectAllProductId, sets a private flag that starts as false. While the flag is false, the add methods do what they do now.

I also considered a third add method just for the combined list. It would match the old comment and be very small, but the caller would still type every ID twice, and that repetition is the actual problem. Deriving the list from the two existing registrations removes it. A computed getter over the two lists is also unattractive, because allProductIdList is a settable property and an assigned value has to keep working.

Call order should not matter for which IDs end up in the list. If the method only affected later registrations, a chain with the request at the end would silently give nothing. So collectAllProductId first copies whatever perProductIdList and subProductIdList already hold, and from then on each add call passes its own IDs along. When nothing has been registered yet, both lists are null, nothing is copied, and allProductIdList stays null until the first add call, which is the same lazy creation the other lists use.

Order inside the list needs a clear rule, since the two source lists do not record how their calls were interleaved. IDs registered before the request go in with one-time IDs first and subscription IDs second; later ones follow in call order. For example, subscription "s1", one-time "p1", the request, subscription "s2" and one-time "p2" give [p1, s1, s2, p2]. I state this in the method's comment so that nobody assumes strict registration order.

Duplicates are treated differently from the per-kind lists. addPerProductId documents that adding "a" twice gives [a, a], and that stays. In the combined list an ID goes in only if it is not there yet, so "a" followed by "b" and "a" gives [a, b] once collecting is on. Without that rule, an ID registered as both kinds would show up twice. It also makes a second collectAllProductId call harmless: it goes over the same IDs and finds them all present.

A caller may have assigned allProductIdList before asking for collection. Replacing that list would throw away their IDs, so I extend it: an assigned [x] with "a" registered becomes [x, a]. The extension happens in place, as the add methods already do with their own lists, so the assigned list has to be growable; a fixed-size one would throw when a new ID arrives. Only callers who opt in can run into this, and the comment says so. Assigning a new list after the request replaces the combined one, and later registrations go into the new list.

The comments need to follow the behaviour. The one above the lists should speak only for the two lists that have add methods, while allProductIdList gets its own comment saying when it is null. Both add methods should mention where their IDs also go, and the header should mention the combined list. The program creates this object with a plain MemConfig() in the account configuration, and that keeps working because the constructor takes no new argument.

Tests should first pin the default: after both add methods run without the request, allProductIdList is still null. Then they should cover the request placed before, between and after the add calls, an ID registered as both kinds, a repeated request, and a list assigned beforehand. One more check should confirm that perProductIdList still gives [a, a] for a repeated "a" while the combined list holds it once.

@@ -1,7 +1,7 @@
 /*
  * Collects membership purchase settings: the Activity class to open, an optional GooglePlay
- * product config and lists of one-time and subscription product IDs. Setters return the same
- * object so calls can be chained.
+ * product config and lists of one-time and subscription product IDs, plus an optional list that
+ * combines both kinds. Setters return the same object so calls can be chained.
  */
 package com.ralbenex.accountservices
 
@@ -23,10 +23,16 @@
         private set
 
     /**
-     * These lists stay null until the matching add method first runs, so readers must handle null.
+     * These two lists stay null until the matching add method first runs, so readers must handle
+     * null.
      */
     var perProductIdList: MutableList<String>? = null
     var subProductIdList: MutableList<String>? = null
+
+    /**
+     * IDs of both kinds in one list. Stays null unless it is assigned directly or filled after
+     * collectAllProductId, so readers must handle null here too.
+     */
     var allProductIdList: MutableList<String>? = null
 
     var isPreUseLocalData = true
@@ -37,6 +43,11 @@
      * 是否三方渠道使用qq、wx登录
      */
     var isThirdPartyChannelUseQQ = true
+
+    /**
+     * Set by collectAllProductId; while false, the add methods leave allProductIdList alone.
+     */
+    private var isCollectAllProductId = false
 
     var memActivity: Class<out Activity>? = null
         /**
@@ -83,22 +94,51 @@
 
     /**
      * Creates the list on the first call, then appends. Duplicates are kept: calling
-     * addPerProductId("a") twice gives [a, a].
+     * addPerProductId("a") twice gives [a, a]. After collectAllProductId the IDs also go to
+     * allProductIdList, which holds each of them once.
      */
     fun addPerProductId(vararg productId: String): MemConfig {
         if (perProductIdList == null) perProductIdList = mutableListOf()
         perProductIdList?.addAll(productId)
+        if (isCollectAllProductId) appendToAllProductIdList(productId.asList())
         return this
     }
 
     /**
      * Same rule as addPerProductId, for the subscription list: created on the first call, appended
-     * afterwards, duplicates kept.
+     * afterwards, duplicates kept. After collectAllProductId the IDs also go to allProductIdList.
      */
     fun addSubProductId(vararg productId: String): MemConfig {
         if (subProductIdList == null) subProductIdList = mutableListOf()
         subProductIdList?.addAll(productId)
+        if (isCollectAllProductId) appendToAllProductIdList(productId.asList())
         return this
     }
 
+    /**
+     * Turns on the combined list: IDs registered with addPerProductId or addSubProductId, before
+     * or after this call, also go to allProductIdList. Each ID is added only if it is not there
+     * yet: addPerProductId("a") and addSubProductId("b", "a") give [a, b].
+     *
+     * IDs registered before this call come first, one-time before subscription; later ones follow
+     * in call order. A list already assigned to allProductIdList is extended in place, so it must
+     * be growable.
+     */
+    fun collectAllProductId(): MemConfig {
+        isCollectAllProductId = true
+        perProductIdList?.let { appendToAllProductIdList(it) }
+        subProductIdList?.let { appendToAllProductIdList(it) }
+        return this
+    }
+
+    /**
+     * Creates allProductIdList if it is null, then appends the IDs it does not hold yet.
+     */
+    private fun appendToAllProductIdList(productIds: List<String>) {
+        val allList = allProductIdList ?: mutableListOf<String>().also { allProductIdList = it }
+        for (id in productIds) {
+            if (id !in allList) allList.add(id)
+        }
+    }
+
 }
